The widget setup screen shows a toolbar, but it has no way to leave it from there. The only exit without picking a calculator is the system back gesture, which many users don't think of on a full-screen picker. Please add a standard up/back arrow to the toolbar that closes the screen without configuring the widget, so the widget is left unplaced as it is today when backing out.

Today `onCreate` sets the result to RESULT_CANCELED, reads the widget id, inflates the layout and passes the toolbar to `setSupportActionBar`. Nothing further is done with the action bar, so no navigation icon appears. The only way to finish with a result is `onMenuSelected`, which stores the row, broadcasts the update and returns RESULT_OK. Leaving without a choice depends on the system back action. The up affordance users expect on a settings-style screen is missing.

Just enabling `setDisplayHomeAsUpEnabled(true)` is not enough. AppCompat's default `onSupportNavigateUp` navigates to a declared parent activity. A widget configuration activity is launched by the launcher and probably has no parent declared, so the arrow would show but probably do nothing. I could handle `android.R.id.home` in `onOptionsItemSelected`. Overriding `onSupportNavigateUp` is narrower, though: it is the hook made for a toolbar set through `setSupportActionBar`, and it needs no menu handling. The override simply calls `finish()` and returns true. It does not call super, because parent navigation is exactly what should not happen here.

No new result handling is needed. `setResult(RESULT_CANCELED)` runs at the top of `onCreate` and is only replaced inside `onMenuSelected`. Finishing from the arrow therefore reports a cancelled configuration, the same as system back. As a concrete case, take a launch with a valid id such as 42. Tapping the top-left of the toolbar now does nothing, because no icon is there. With the change, the arrow is drawn and tapping it ends the activity with RESULT_CANCELED. No row for 42 goes into `RowCache` and no update broadcast is sent. Picking a calculator still returns RESULT_OK carrying 42, as before.

For edge cases, the invalid-id path finishes before `setContentView`, so the toolbar is never installed and the new code is never reached. `getSupportActionBar()` can still return null if the layout or theme does not provide the toolbar as expected, so I check for null before enabling the arrow rather than risk a crash in `onCreate`. I call `getSupportActionBar()` directly instead of storing it in a local, which avoids a new import. Nothing that other parts of the program use changes. `handler6` and `onMenuSelected` keep their names and behaviour, so the click path through the adapter's listener is untouched.

A test should launch the activity with a valid widget id and trigger `onSupportNavigateUp`. It should then assert that the activity is finishing with RESULT_CANCELED and that no shortcut widget row was written. A second test should confirm that selecting a menu row still yields RESULT_OK with the same id in the result intent.

@@ -57,6 +57,11 @@
 
         setContentView(R.layout.activity_shortcut_widget_settings);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Shows an up arrow so the screen can be left without picking a calculator; see
+        // onSupportNavigateUp.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // The base class's adLayout must be assigned before initAds; showBannerAd does nothing
         // while it is null.
         adLayout = findViewById(R.id.ad_layout);
@@ -69,6 +74,17 @@
 
         // initAds runs last, after adLayout is assigned and the list is ready.
         initAds();
+    }
+
+    /**
+     * The toolbar's up arrow closes the screen instead of navigating to a parent activity. The
+     * result stays the RESULT_CANCELED set in onCreate, so the widget is left unconfigured, just as
+     * with the back action.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     /**
